Clicking a header or footer row in a menu popup's list can crash, or pass something that is not a menu item to the menu. The click handler asks the outer list adapter for the item at the clicked position and casts it to a menu item. For header and footer rows, that is whatever data the header or footer carries, which may be another type or null.

Clicks on rows that are not menu items should do nothing. Clicks on real menu rows should perform exactly the item they do today. Popups with header or footer views need this.

Today, onItemClick reads the list's adapter and unwraps it to the DetailRow when it is a HeaderViewListAdapter, so it can reach the menu. It then calls getItem with the raw clicked position on the outer adapter and casts the result to MenuItem. Finally it calls performItemAction on the menu, passing 4 for AccountIdContent popups and 0 otherwise. The comment above it even says the item "still comes from the outer adapter at the clicked position". That choice is the weakness.

HeaderViewListAdapter.getItem does not return a menu item for every position. For a position inside the headers, it returns the data object registered with that header view. For a position past the wrapped adapter, it returns the footer's data. That data can be anything the caller chose, including null.

So a header added with a String as its data makes the cast to MenuItem throw a ClassCastException as soon as the row is tapped. A header added with null data goes through the cast and reaches performItemAction as a null item. At best that does nothing useful, and more likely it fails inside the menu. Headers and footers are usually selectable by default, so these clicks really do reach the listener.

The cause is that the code resolves the menu and the item from two different adapters. The menu comes from the unwrapped DetailRow, while the item comes from the wrapper at a position counted over headers, menu rows and footers together.

I want to resolve both from the DetailRow. First I convert the list position into a position among the menu rows by subtracting getHeadersCount when the adapter is a HeaderViewListAdapter, and leave it unchanged otherwise. If that position is negative, or not below detailRow.getCount(), the click landed on a header, a footer, or an invalid position such as AdapterView.INVALID_POSITION, and the handler simply returns. Otherwise it takes detailRow.getItem at that position. As a last check, it performs the item only if the result is an instance of MenuItem, which also covers a null result.

For real menu rows nothing changes. HeaderViewListAdapter.getItem itself subtracts the header count and forwards to the wrapped adapter when the adjusted position falls inside it. The item I get from DetailRow is therefore the very object the old code got through the wrapper. The same menu and the same flag go to performItemAction.

One alternative the current code suggests is to keep asking the outer adapter and just add an instanceof MenuItem test before the cast. That would stop the crash. It would still trust whatever a header or footer chooses to return, though. If a caller ever attached a MenuItem as header data, perhaps from another menu, that item would be performed against this popup's menu. Mapping the position into the DetailRow's own range makes the intent explicit: only rows of this menu act.

Another option is to compare the view type with the header/footer marker. That relies on the wrapper's internal view-type numbering, which the position arithmetic does not need.

The unwrapping and the position mapping both branch on whether the adapter is a HeaderViewListAdapter. I will put each in its own small static helper next to the other static helpers, so onItemClick reads as a short sequence of steps instead of one long expression. The helpers stay private, so nothing that subclasses or other code rely on changes. The abstract setters and the other final overrides keep their signatures.

The comment on onItemClick becomes false and has to be rewritten to describe the new rule. The class comment at the top, which says a list click is turned into performItemAction, also gains the note that header and footer rows are ignored.

A concrete case: one header whose data is the String "title", three menu items, and one footer with null data. Clicking position 0 today casts "title" to MenuItem and throws. With the change, the menu position is -1, so the click is ignored. Clicking position 2 today returns wrapped.getItem(1) through the wrapper. With the change it returns detailRow.getItem(1), the same item, and performs it. Clicking position 4, the footer, today passes null to performItemAction. With the change the menu position is 3, which is not below the count of 3, so the click is ignored.

Without any wrapper, the position maps to itself. In that case the only difference is that an out-of-range position or a non-MenuItem item is now skipped instead of cast.

A test should build a list with at least one header and one footer, and give each data of a non-menu type and null respectively. It should click every row and check that performItemAction is called only for the menu rows, with the expected item and with 4 for an AccountIdContent popup and 0 for any other. A second case without any wrapper should confirm that ordinary clicks still perform the item at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a menu as a list. It reports whether any visible item has an icon,
  * measures the widest item view for sizing, and turns a list click into performItemAction on the
- * menu behind the adapter. Subclasses supply anchor, offsets, gravity and dismissal through the
+ * menu behind the adapter; clicks on header or footer rows, or on anything that is not a menu
+ * item, are ignored. Subclasses supply anchor, offsets, gravity and dismissal through the
  * abstract setters.
  */
 package ui.menu;
@@ -29,6 +30,14 @@
             }
         }
         return false;
+    }
+
+    // The adapter that holds the menu rows, looking through a header/footer wrapper if present.
+    private static DetailRow unwrapDetailRow(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (DetailRow) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (DetailRow) listAdapter;
     }
 
     // Widest measured item view, capped at the given maximum.
@@ -67,6 +76,15 @@
         return i2;
     }
 
+    // Converts a list position into a position among the menu rows by skipping any headers.
+    // Header rows come out negative and footer rows come out at or past the menu row count.
+    private static int toMenuPosition(ListAdapter listAdapter, int i) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return i - ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return i;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean z);
@@ -86,11 +104,22 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // With headers or footers, the list's adapter is a HeaderViewListAdapter, so it is
-        // unwrapped to reach the DetailRow and its menu; the item itself still comes from the
-        // outer adapter at the clicked position. The flag passed is 4 for AccountIdContent popups
-        // and 0 otherwise.
+        // unwrapped to reach the DetailRow and its menu. The clicked position is mapped into the
+        // DetailRow's own rows and the item is taken from there, so it always belongs to that
+        // menu; header rows, footer rows and invalid positions fall outside and the click is
+        // ignored, as is any row whose item is not a MenuItem. The flag passed is 4 for
+        // AccountIdContent popups and 0 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (DetailRow) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (DetailRow) listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof AccountIdContent) ? 0 : 4);
+        DetailRow detailRow = unwrapDetailRow(listAdapter);
+        int position = toMenuPosition(listAdapter, i);
+        if (position < 0 || position >= detailRow.getCount()) {
+            return;
+        }
+        Object item = detailRow.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        detailRow.menu.performItemAction((MenuItem) item, this, !(this instanceof AccountIdContent) ? 0 : 4);
     }
 
     @Override
